The attendance summary entry keeps the late time and the leave-early time only as the server's raw text. A screen that wants to compare, add up or format those durations must parse the strings itself. It must also cope with blank text for missing keys and with odd values. The entry should offer both durations as whole minutes, with a clear "no value" when the text is empty or not a number. It should also offer a simple way to ask whether the average work hour holds a real number, since a missing key leaves NaN there. Existing getters, parsing and JSON output must stay as they are.

Today the entry stores lateTime and leaveEarlyTime exactly as optString hands them over. A missing key therefore becomes the empty string, and a present key becomes whatever text the server sent. The adapter only passes these strings through String.valueOf into a "minute number" resource. That works for display, but nothing else can use the values without each caller writing its own parser. Every such parser would have to handle empty text, spaces and non-numeric input on its own.

The average work hour has a related gap. parseJson stores optDouble's result, and that is NaN when the key is missing. The only code that knows how to tell a usable number from NaN is the condition inside toJson. That condition is getAverageWorkHour() != null && !getAverageWorkHour().isNaN(), together with a comment about evaluation order. A caller that wants to hide the hour line, instead of showing "NaN hours", has to repeat that condition.

I want two numeric views and one presence check. The numeric views are getLateMinutes and getLeaveEarlyMinutes, and both return Integer. They should return null when the text does not describe a number. The presence check is hasAverageWorkHour. toJson will call it instead of the inline condition, so the rule lives in one place. I keep the stored fields and their getters as strings. The adapter reads getLateTime and getLeaveEarlyTime directly, and its output must not change. parseJson and toJson also keep their keys and types, so the stored format and the server protocol stay the same.

I choose to parse on demand inside the getters rather than parse once in parseJson and keep extra Integer fields. Extra fields would go stale whenever a caller used setLateTime or setLeaveEarlyTime after parsing. They would also raise the question of whether toJson should write them. Parsing from the current string every time keeps the text as the single source. The cost is a trim and a Double.parseDouble per call, which is trivial for a list row.

Both getters share one private static helper, parseMinutes. It returns null for null text. It trims the text and returns null when nothing is left, which covers optString's empty default for a missing key. It then tries Double.parseDouble and returns null on NumberFormatException. I parse as a double rather than with Integer.parseInt because the text is free-form server data. A value written as "15.0" or "7.6" is still a clear number of minutes, and rejecting it would surprise a caller. The helper rounds with Math.round, so "7.6" gives 8 and "12.5" gives 13.

Double.parseDouble accepts "NaN" and "Infinity" as text. Neither is a meaningful duration, so the helper returns null for both after the parse. Math.round on a double returns a long. A very large value such as "1e12" would overflow if cast straight to int. The helper therefore checks the rounded long against Integer.MIN_VALUE and Integer.MAX_VALUE and returns null outside that range. Negative values pass through unchanged. I have no basis in this class for deciding that the server never sends them, and clamping them would hide data.

Here is a concrete entry: lateTime is "15" and leaveEarlyTime is " 7.6 ". Today a caller gets back exactly those strings and nothing more. With the new accessors, getLateMinutes returns 15 and getLeaveEarlyMinutes returns 8. getLateTime and getLeaveEarlyTime still return "15" and " 7.6 ".

Now take an object with no lateTime key and a leaveEarlyTime of "abc". parseJson stores "" and "abc", and both numeric getters return null. toJson still writes "lateTime": "" and "leaveEarlyTime": "abc", just as before.

For hasAverageWorkHour I keep the exact test that toJson uses now: non-null and not NaN. I deliberately do not also reject infinite values. toJson passes the value to putOpt whenever this check is true. Changing the check would change which key-value pairs toJson writes, or whether it stops early on an exception. That is outside this task. The comment about checking null before isNaN moves to the new method, because that is where the order now matters. In toJson the call becomes hasAverageWorkHour() ? getAverageWorkHour() : null. That gives the same result for null, NaN and ordinary values, so toJson writes the same keys in the same order.

Two comments also need updating. The class header says most values are kept as strings. It should now mention that the two time fields can also be read as whole minutes. The comment above the late and leave-early fields says they are kept as text with no numeric parsing. That remains true for storage, but it should point out that the minute getters parse on demand and return null for empty or non-numeric text. Otherwise a reader would think the class offers no numeric access at all. The block comment above the try in toJson still describes NaN being passed as null and left out, and that stays true.

Callers need nothing new. AttendanceSummaryResponse still builds these entries through ApiModel.parseList, which probably relies on the no-argument constructor and parseJson, and neither changes. The adapter keeps calling the string getters and getAverageWorkHour. It could later use hasAverageWorkHour to avoid printing "NaN", but that is a separate change in a different file. AlarmStatistics only holds a list of entries.

A test should cover these cases. Empty, null and whitespace-only text give null. "15" gives 15, " 7.6 " gives 8, and "12.5" gives 13. "abc", "NaN", "Infinity" and "1e12" give null. "-3" gives -3. hasAverageWorkHour should be false after parsing an object without averageWorkHour, false after setAverageWorkHour(null), and true for 8.5. A round trip through toJson should confirm that averageWorkHour is still left out when absent and written when present. It should also confirm that lateTime and leaveEarlyTime are still written as the original strings.

@@ -2,7 +2,8 @@
  * Carries one attendance summary entry in both directions: parseJson fills nine fields from a
  * server object, and toJson writes the same nine keys onto the superclass output. Most values are
  * kept as strings; dayWeek is an Integer and averageWorkHour a Double, so these two need the
- * special handling noted below.
+ * special handling noted below. lateTime and leaveEarlyTime can also be read as whole minutes,
+ * parsed from their text on demand.
  */
 package app.attendance.summary;
 
@@ -25,6 +26,8 @@
     /**
      * lateDay, lateTime, leaveEarlyDay and leaveEarlyTime are all kept as the server's text with
      * no numeric parsing, so a missing key yields optString's default text rather than null.
+     * getLateMinutes and getLeaveEarlyMinutes parse the two time fields when called and return
+     * null when the text is empty or not a number.
      */
     private String lateDay;
     private String lateTime;
@@ -60,9 +63,7 @@
         try {
             jsonObject.putOpt("dutyDay", getDutyDay());
             jsonObject.putOpt("dayWeek", getDayWeek());
-            // The null check must come before isNaN, since calling isNaN on a null Double would
-            // throw NullPointerException.
-            jsonObject.putOpt("averageWorkHour", getAverageWorkHour() != null && !getAverageWorkHour().isNaN() ? getAverageWorkHour() : null);
+            jsonObject.putOpt("averageWorkHour", hasAverageWorkHour() ? getAverageWorkHour() : null);
             jsonObject.putOpt("clockInTime", getClockInTime());
             jsonObject.putOpt("lateDay", getLateDay());
             jsonObject.putOpt("lateTime", getLateTime());
@@ -120,6 +121,15 @@
         return averageWorkHour;
     }
 
+    /**
+     * Tells whether averageWorkHour holds a usable number. parseJson stores NaN for a missing key,
+     * so both null and NaN count as absent. The null check must come before isNaN, since calling
+     * isNaN on a null Double would throw NullPointerException.
+     */
+    public boolean hasAverageWorkHour() {
+        return averageWorkHour != null && !averageWorkHour.isNaN();
+    }
+
     public String getClockInTime() {
         return clockInTime;
     }
@@ -144,6 +154,14 @@
         return lateTime;
     }
 
+    /**
+     * Late time as whole minutes, parsed from the server's text. Returns null when the text is
+     * null, blank or not a finite number that fits in an int.
+     */
+    public Integer getLateMinutes() {
+        return parseMinutes(lateTime);
+    }
+
     public String getLeaveEarlyDay() {
         return leaveEarlyDay;
     }
@@ -151,4 +169,40 @@
     public String getLeaveEarlyTime() {
         return leaveEarlyTime;
     }
+
+    /**
+     * Leave-early time as whole minutes, parsed from the server's text. Returns null when the text
+     * is null, blank or not a finite number that fits in an int.
+     */
+    public Integer getLeaveEarlyMinutes() {
+        return parseMinutes(leaveEarlyTime);
+    }
+
+    /**
+     * Reads a minute count from server text. Surrounding spaces are ignored and a fractional value
+     * such as "12.5" is rounded to the nearest minute; anything that does not parse yields null.
+     */
+    private static Integer parseMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
 }
